SpacingItemDecoration states one rule several times over. Each layout kind spells out its own trailing right and bottom spacing in a separate branch, and the four disable predicates are applied by assigning every side back to itself. Values that never need to change are also declared as mutable. A reader has to compare the branches to see that they agree, and a fix to one is easily missed in another. Please simplify the class so that the trailing rule is stated once. Every item must keep exactly the offsets it gets today, and existing callers must compile unchanged.

The offsets code sets left and top unconditionally and then picks right and bottom from an if/else chain on displayMode. All three branches express the same idea: an item gets right spacing when it sits in the last column, and bottom spacing when no row follows below it. The idea is hard to see because each branch writes its own pair of assignments, and in the two list modes one assignment of the pair is unconditional. In the GRID branch, the manager local is only a second name for layoutManager.

What really differs between the modes is a pair of yes/no answers: is this item in the last column, and is it in the last row? A horizontal list has a single row, so every item is in the last row and only the final item is in the last column. A vertical list is the mirror image. A grid works out both answers from spanCount. I therefore let each mode compute the two booleans and hand them to one small function, setTrailingSpacing, which is the only place that turns them into pixels. The chain becomes a when on displayMode.

The code suggests going further and treating both lists as grids, with itemCount columns for HORIZONTAL and one column for VERTICAL. I decide against it because it is not equivalent at the edges. An itemCount of 0 would mean dividing by zero in HORIZONTAL mode. If a position ever equals itemCount, which may happen while changes are animating, the grid formula puts that item in a row past the last one and takes away the bottom spacing that a horizontal item always gets now. Plain comparisons with itemCount - 1 avoid both problems.

Take a horizontal list of 3 items with 8 px horizontal and 4 px vertical spacing. At present, position 0 gets left 8, top 4, right 0 and bottom 4, and position 2 gets the same except for right 8. With the new lines, position 0 has inLastColumn false and inLastRow true, which gives right 0 and bottom 4. Position 2 has both true, which gives right 8 and bottom 4. The results are identical.

Take a grid of 7 items in 3 columns with the same spacing. numRows is (7 + 3 - 1) / 3, which is 3. Position 5 has 5 % 3 equal to 2 and 5 / 3 equal to 1, so it gets right 8 and bottom 0. Position 6 has remainder 0 and row 2, so it gets right 0 and bottom 4. I keep these formulas as they are and only name their results before passing them on, so both versions give the same numbers.

Two cases need care because neither of them reaches a branch today. If displayMode is GRID but the layout manager is not a GridLayoutManager, or if displayMode is some other number such as 7, right and bottom keep whatever the Rect already held. For that reason the type check moves inside the GRID case, and the when has no else. Setting both sides to 0 there would look tidier, but it would change the result for a Rect that arrives with other values.

The predicate lines assign a side to itself whenever its predicate is null or returns false. A plain condition that writes 0 only when the predicate returns true says the same thing directly. I keep the order top, bottom, left, right and still call each predicate once per item, because a caller's lambda could have side effects. These lines also stay after the mode handling, so a predicate continues to override a computed side.

The remaining changes serve the same readability goal. The four predicate properties are only read, so they become val. Their names, order and defaults stay, which matters because the fragments construct this class directly, some with only a vertical spacing and some with both. VERTICAL and GRID are var although they are mode constants, so all three become const val with their values 0, 1 and 2 unchanged. getDisplayMode returns a nested if/else on one line, which reads better as a when, with the grid test still first so that a horizontally scrolling grid counts as GRID.

A test should pin the full Rect for the first and last item in HORIZONTAL and VERTICAL mode, and for positions 2, 5 and 6 of the 7-item grid. It should also pass a Rect with non-zero right and bottom through mode 7, and through GRID mode with a linear layout manager, and check that those two sides survive. One last case should give each predicate in turn a lambda that returns true, and check that only the matching side becomes 0.

@@ -15,10 +15,10 @@
     private val pxVerticalSpacing: Int,
     private val pxHorizontalSpacing: Int = 0,
     private var displayMode: Int = -1,
-    private var disableTop: ((Int)->Boolean)? = null,
-    private var disableBottom: ((Int)->Boolean)? = null,
-    private var disableLeft: ((Int)->Boolean)? = null,
-    private var disableRight: ((Int)->Boolean)? = null
+    private val disableTop: ((Int)->Boolean)? = null,
+    private val disableBottom: ((Int)->Boolean)? = null,
+    private val disableLeft: ((Int)->Boolean)? = null,
+    private val disableRight: ((Int)->Boolean)? = null
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -40,43 +40,51 @@
         }
         outRect.left = pxHorizontalSpacing
         outRect.top = pxVerticalSpacing
-        if (displayMode == HORIZONTAL) {
+        val isLastItem = position == itemCount - 1
+        when (displayMode) {
             // With 3 items and 8 px horizontal spacing, each item gets left 8, and only position 2
             // also gets right 8.
-            outRect.right = if (position == itemCount - 1) pxHorizontalSpacing else 0
-            outRect.bottom = pxVerticalSpacing
-        } else if (displayMode == VERTICAL) {
-            outRect.right = pxHorizontalSpacing
-            outRect.bottom = if (position == itemCount - 1) pxVerticalSpacing else 0
-        } else if (displayMode == GRID && layoutManager is GridLayoutManager) {
-            val manager = layoutManager
-            val numColumns = manager.spanCount
-            // A partly filled last row still counts as a row
-            val numRows = (itemCount + numColumns - 1) / numColumns
-            outRect.right = if (position % numColumns == numColumns - 1) pxHorizontalSpacing else 0
-            // With 7 items and 3 columns, numRows is 3. Positions 2 and 5 get right spacing, and
-            // only position 6 gets bottom spacing.
-            outRect.bottom = if (position / numColumns == numRows - 1) pxVerticalSpacing else 0
+            HORIZONTAL -> setTrailingSpacing(outRect, inLastColumn = isLastItem, inLastRow = true)
+            VERTICAL -> setTrailingSpacing(outRect, inLastColumn = true, inLastRow = isLastItem)
+            GRID -> if (layoutManager is GridLayoutManager) {
+                val numColumns = layoutManager.spanCount
+                // A partly filled last row still counts as a row
+                val numRows = (itemCount + numColumns - 1) / numColumns
+                val inLastColumn = position % numColumns == numColumns - 1
+                val inLastRow = position / numColumns == numRows - 1
+                // With 7 items and 3 columns, numRows is 3. Positions 2 and 5 get right spacing,
+                // and only position 6 gets bottom spacing.
+                setTrailingSpacing(outRect, inLastColumn, inLastRow)
+            }
         }
         // The predicates run last, so they override any computed side. A null predicate leaves its
         // side as computed.
-        outRect.top = if(disableTop?.invoke(position) == true) 0 else outRect.top
-        outRect.bottom = if(disableBottom?.invoke(position) == true) 0 else outRect.bottom
-        outRect.left = if(disableLeft?.invoke(position) == true) 0 else outRect.left
-        outRect.right = if(disableRight?.invoke(position) == true) 0 else outRect.right
+        if (disableTop?.invoke(position) == true) outRect.top = 0
+        if (disableBottom?.invoke(position) == true) outRect.bottom = 0
+        if (disableLeft?.invoke(position) == true) outRect.left = 0
+        if (disableRight?.invoke(position) == true) outRect.right = 0
+    }
+
+    private fun setTrailingSpacing(outRect: Rect, inLastColumn: Boolean, inLastRow: Boolean) {
+        outRect.right = if (inLastColumn) pxHorizontalSpacing else 0
+        outRect.bottom = if (inLastRow) pxVerticalSpacing else 0
     }
 
     private fun getDisplayMode(layoutManager: RecyclerView.LayoutManager): Int {
         // Grid is tested first, so a horizontally scrolling grid still counts as GRID.
-        return if (layoutManager is GridLayoutManager) GRID else if (layoutManager.canScrollHorizontally()) HORIZONTAL else VERTICAL
+        return when {
+            layoutManager is GridLayoutManager -> GRID
+            layoutManager.canScrollHorizontally() -> HORIZONTAL
+            else -> VERTICAL
+        }
     }
 
     private companion object {
         /**
          * Any displayMode other than these values leaves only left and top set.
          */
-        val HORIZONTAL = 0
-        var VERTICAL = 1
-        var GRID = 2
+        const val HORIZONTAL = 0
+        const val VERTICAL = 1
+        const val GRID = 2
     }
 }
